In the sub-ledger export, voucher fields added through the report field settings come out badly when the voucher value is not of the column's own type. Dates in a text column show Java's default date text, and decimals there can show trailing zeros or an exponent. A date held as text is dropped from a date column. Blank text in a decimal column makes the export fail. We want dates readable as year-month-day, with the time only when there is one, decimals in plain digits, well-formed date text accepted, and blank text treated as no value. Values that already fit must stay as they are.

The weak spot is the small type branch in fillVoucherRow. For each configured field it takes the voucher value, skips null, and then looks at the column's data type. A text column gets value.toString(), a decimal column gets new BigDecimal(value.toString()) when the value is not already a BigDecimal, and a date column gives up when the value is not a Date. That is enough to satisfy the type of the column, but not to give the reader of the export something sensible.

The text branch shows this best. If the source value is a plain java.util.Date for midnight on 5 March 2024, toString yields something like "Tue Mar 05 00:00:00 CST 2024", with the zone depending on the server. If it is a java.sql.Timestamp for the same moment, the text is "2024-03-05 00:00:00.0". So the same day reads differently depending on which subclass the voucher query happens to hand over. With the new lines both become "2024-03-05". A value at 14:30 on that day becomes "2024-03-05 14:30:00", because there the time carries information.

Decimals in a text column have the same trouble. A BigDecimal of 1234.5000000000 is written with all its zeros, one held as 1E+3 is written as "1E+3", and a zero with scale ten is written as "0E-10". Stripping trailing zeros and then using toPlainString gives "1234.5", "1000" and "0". The strip has to be followed by the plain form, since stripping alone can turn 1000 into an exponent. I limit this to BigDecimal; other values in a text column, such as integers, booleans and strings, keep their toString result.

The other two branches fail in different ways. A date column that meets the string "2024-03-05" returns early, so the cell stays unset although the date is perfectly legible. A decimal column that meets an empty string calls new BigDecimal(""), which throws NumberFormatException, and nothing in the lambda catches it. An empty text is how an unfilled field often arrives, so I treat it as no value, just as null is treated now. I also trim before parsing, so " 12.5" becomes 12.5 where today it throws.

I considered letting any unparseable text in a decimal column leave the cell empty, which would mirror the date column. I decide against it. Text such as "abc" in a number field means the setting or the data is wrong, and silently hiding a number in a ledger export is worse than failing as it does today. For dates the present behaviour is already to leave the cell empty, so unreadable date text keeps that outcome and only well-formed text gains one. Each type therefore moves only in the direction the need points to.

For the date text I want one definition of the format for both reading and writing, so what a text column prints is also what a date column accepts. A DateTimeFormatter with an optional time section does that: formatting a LocalDate skips the section, formatting a LocalDateTime prints it, and parseBest tries the full form before the day alone. It is also safe to share as a static constant, which a SimpleDateFormat is not. I set the strict resolver style because the default would quietly turn "2024-02-30" into 29 February; strict rejects it and the cell stays empty. Strict is also why the pattern uses uuuu for the year.

Converting a Date to java.time needs a little care. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, so I go through getTime and Instant.ofEpochMilli, which works for every subclass. The zone is the system default, which is also the one Date.toString uses, so the day shown does not shift against today's output. Going back, Date.from gives a plain java.util.Date. The current branch already lets any Date through to row.setValue, so that should be acceptable, though it is worth checking once that a date column takes it in a real export.

The conversion could stay inline in the lambda, but with three target types and several source types it becomes hard to read there. I put it in a private static method that chooses by column type, with one helper each for text, decimal and date. A null result means the cell is left unset, which lets fillVoucherRow keep its single null check and serve all the cases. Columns of any other type get their value back untouched, as they do now. The class comment gains a sentence on conversion, since it is now part of what this class promises.

Nothing changes for callers. SubLedgerQueryContext creates this column manager with its no-argument constructor, and that stays; the new members are all private. The visible difference is in the exported cells only: someone who reads the old text form of dates or padded decimals out of an exported file will see the new form, which is the point of the request.

A test should fill a voucher row and pin the text column for a java.util.Date and a java.sql.Date at midnight, a Timestamp with a time of day, and BigDecimals of 1234.5000000000 and 1E+3. For the date column it should cover "2024-03-05", "2024-03-05 14:30:00", "2024-02-30" and a Date passed through as the same object. For the decimal column it should check that "" and null leave the cell unset, "12.5" parses, and "abc" still throws. The expected dates should be built in the default zone so the test does not depend on the machine.

@@ -1,6 +1,15 @@
 package kd.fi.gl.report.subledger.export.cms;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,7 +32,7 @@
 /**
  * The voucher fields the user added to the sub-ledger in the report field settings
  * (gl_rpt_subledger). They are read from the voucher by their field mark and filled on voucher rows
- * only; they are not dimensions.
+ * only; they are not dimensions. A value that is not of its column's type is converted to it.
  */
 public class CusVoucherSettingColumn extends SubLedgerColumnManager {
 
@@ -33,6 +42,10 @@
 	 */
 	private final Map<String, Field> fields = new LinkedHashMap<>(8);
 	private final Map<String, String> fieldMarks = new LinkedHashMap<>(8);
+
+	/** Date text, both written to text columns and read for date columns; the time is optional. */
+	private static final DateTimeFormatter DATE_TEXT = DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@Override
 	public List<Field> getFields() {
@@ -55,16 +68,8 @@
 		super.fillVoucherRow(sourceRow, row);
 		RowMeta meta = row.getRowMeta();
 		fields.forEach((key, field) -> {
-			Object value = sourceRow.get(key);
+			Object value = toColumnValue(sourceRow.get(key), field.getDataType());
 			if (value == null) {
-				return;
-			}
-			DataType type = field.getDataType();
-			if (type == DataType.StringType) {
-				value = value.toString();
-			} else if (type == DataType.BigDecimalType && !(value instanceof BigDecimal)) {
-				value = new BigDecimal(value.toString());
-			} else if (type == DataType.DateType && !(value instanceof Date)) {
 				return;
 			}
 			row.setValue(meta.getFieldIndex(key), value);
@@ -91,4 +96,55 @@
 		}
 		return !fields.isEmpty();
 	}
+
+	/**
+	 * The voucher value as its column takes it, or null if the cell stays empty.
+	 */
+	private static Object toColumnValue(Object value, DataType type) {
+		if (value == null) {
+			return null;
+		}
+		if (type == DataType.StringType) {
+			return toText(value);
+		} else if (type == DataType.BigDecimalType) {
+			return toDecimal(value);
+		} else if (type == DataType.DateType) {
+			return toDate(value);
+		}
+		return value;
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof Date) {
+			// not Date.toInstant(), which java.sql.Date does not support
+			LocalDateTime time = Instant.ofEpochMilli(((Date) value).getTime())
+					.atZone(ZoneId.systemDefault()).toLocalDateTime();
+			return DATE_TEXT.format(time.toLocalTime().equals(LocalTime.MIDNIGHT) ? time.toLocalDate() : time);
+		} else if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : new BigDecimal(text);
+	}
+
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		try {
+			TemporalAccessor parsed = DATE_TEXT.parseBest(value.toString().trim(), LocalDateTime::from, LocalDate::from);
+			LocalDateTime time = parsed instanceof LocalDateTime
+					? (LocalDateTime) parsed : ((LocalDate) parsed).atStartOfDay();
+			return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
